When the find page opens without a connection it shows the no-data image instead of the content, and nothing on the page can bring the content back. The user has to leave and reopen the page after reconnecting. Tapping the no-data image should check the connection again and, if it is back, show the content and reload both lists. Reloading must replace the liked lists rather than add to them, or entries would repeat. If a fetch fails because the connection dropped in the meantime, the page should fall back to the no-data image so the user can retry from there.

The page decides once, in initView, whether it is online. `NetUtil.isNetworkConnected(mContext)` picks between two states. Offline shows `ivNoData` and hides `sv`. Online does the reverse. After that nothing looks at the connection again. The comment beside that check says so: it runs once, and the fetches in initData still run. If the fragment starts offline, both requests probably fail and toast their message, the scroll view stays hidden, and the no-data image sits there with no click listener. Nothing the user does on this page can recover it. `llFind`, `ivFindRecommend` and `ivFindMyLove` all live inside the hidden content, so they are out of reach too.

The fix is to make the no-data image tappable and use it as a retry. A tap re-checks the network. If it is up, the content is shown and both requests are sent again. If it is still down, a short toast says so and the image stays. I'll register the listener in initView next to the other three, through `setOnClickListener(this)`, and handle it as one more case in onClickCallback. That matches how the header icons and the featured block already work. Because `ivNoData` is a binding field, `R.id.ivNoData` exists and can sit in the switch beside `R.id.llFind`.

Sending the requests again exposes a weakness that a single load hides. In the liked-list callback, `myLoveTotalBeans.addAll(list)` and the loop that fills `myLoveSurplusBeans` only ever add. The existing comment admits it: both lists are only appended to and never cleared, so each successful call adds its items again. Take a server answer of six items A to F. The first load leaves six in the total list and B to F, five, in the surplus list. A second successful load today leaves twelve and ten, and the vertical list shows B to F twice. `myLoveAdapter.setList(myLoveSurplusBeans)` hands over the whole grown list each time. With the retry in place that second call becomes a normal path, so both lists have to be cleared before they are filled. After the change the same two loads leave six and five, and the list shows B to F once.

I'm clearing inside the success branch, after the empty check and right before the fill, not at the moment of the tap. The empty-list early return is meant to leave the page as it is. If I cleared on tap and the retry then came back empty or failed, the featured block would still show the old name, description and thumbnails. `myLoveTotalBeans` would be empty, though, and a tap on `llFind` would toast the empty-data tip while the old item was still on screen. Clearing only when new data is in hand keeps the featured block, the vertical list and the backing lists in step. Each list is cleared right before it is filled, so index 0 of `myLoveTotalBeans` is always the item whose name and description were just written into `tvFindName` and `tvFindDesc`.

The recommend row needs no such fix. Its callback calls `recommendAdapter.setNewInstance(list)`, which swaps in the returned list in one step, so a reload already replaces rather than appends. The featured thumbnails are fine as well. Each success builds a new GridLayoutManager and a new MovieImageAdapter for `rvFindImage`, so a second load simply replaces the first. The thumbnail click listener closes over the `list` of that callback, so after a reload it opens the new first item's read URL.

The visibility toggle is now needed in three kinds of places: initView, the retry tap, and the failure branches. So I'm moving it into one private method that applies the two visibilities and returns whether the device is connected. initView calls it and ignores the result. The retry case uses the result to decide between reloading and toasting. Returning the boolean avoids asking `NetUtil` twice in a row, which could give two different answers between the check and the visibility change.

Likewise, the two calls in initData move into a small method that initData and the retry both call, so the two entry points load the same things in the same order: recommend first, then liked. The Chinese trailing comments move with the calls. initData still runs both fetches regardless of the network. I'm keeping that, because a request sent while the check reports offline might still succeed on a flaky link, and changing it is not part of this task.

For the failure branches I considered leaving them alone, so a retry that fails would only toast. But then a connection that drops between the tap and the response leaves the scroll view visible over empty or stale content, with no way back to the retry image. So each failure branch still toasts the callback's message exactly as today, and then calls the visibility method again. If the device is offline at that point, the no-data image returns and can be tapped. If it is online, `sv` is shown, which is normally already the case, so a plain server error changes nothing on screen beyond the toast it gives today.

One consequence is worth stating. A fragment that starts offline and whose first fetch fails after the network has come back will switch to the scroll view even though the lists are empty. I accept that. The header icons become reachable again, and both list pages fetch on their own. The alternative of tracking whether any data ever arrived adds state for little gain.

The offline toast needs text. The file already writes its user-facing titles as Chinese literals, such as the two MovieListActivity titles, and uses `ToastUtils.showShort` for fetch failures. I'll follow the same pattern with a short literal asking the user to check the network and retry. Borrowing `R.string.tip_empty_data` would say something untrue, and no string resource for this case is known to exist.

Repeated taps while requests are in flight need no guard. Each callback rebuilds its lists from its own result, and the recommend row replaces wholesale, so two overlapping successful loads end in the same state as one. The last response to arrive wins, which is what a retry should do.

Comments need mending where they become false. The initView comment no longer holds, because the check now also runs on a tap and after a failed fetch. The append-only comment in the liked callback is replaced by one explaining the clear. The failure comment in that callback and the recommend comment about a failure only toasting both get a sentence about the fallback to the no-data image. The field comments still hold: the total list keeps every fetched item with the first included, and six items still leave five in the surplus list.

Nothing other classes rely on changes. HomeActivity selects this fragment by class, and the binding implementation casts its variable to this type. Neither touches the fetch methods, the lists, or the click callbacks. getPageType and onCreate stay as they are, and so do the two tag paths and the static fields handed to MovieListActivity.

A test should cover these cases. Start offline, then become connected and tap `ivNoData`: `sv` must become visible, `ivNoData` gone, and both requests sent once more. Tap while still offline: both views keep their state, no request goes out, and a toast is shown. Two successful liked-list responses of six items must leave the vertical list with five rows and `myLoveTotalBeans` with six, with `llFind` opening the newer first item. A failed response while the network check reports offline must bring back the no-data image. An empty response after a populated one must leave the earlier items in place.

@@ -85,9 +85,13 @@
                         BaseWebviewActivity.open(mContext, list.get(0).getRead_url(), list.get(0).getName());
                     });
 
-                    // Both lists are only appended to and never cleared in this class, so each
-                    // successful call adds its items again.
+                    // Each successful call rebuilds both lists from its own result, so a reload
+                    // replaces the earlier items instead of adding them again. They are cleared
+                    // only here, after the empty check, so a failed or empty reload keeps them in
+                    // step with the featured block still on screen.
+                    myLoveTotalBeans.clear();
                     myLoveTotalBeans.addAll(list);
+                    myLoveSurplusBeans.clear();
                     // Index 0 is skipped because it is already shown in the featured block above.
                     for (int i = 0; i < list.size(); i++) {
                         if (i > 0) {
@@ -96,9 +100,11 @@
                     }
                     myLoveAdapter.setList(myLoveSurplusBeans);
                 } else {
-                    // On failure the callback's message is shown as a toast and the page is left
-                    // unchanged.
+                    // On failure the callback's message is shown as a toast and the data is left
+                    // unchanged; if the connection has dropped meanwhile, the no-data image comes
+                    // back so the page can be retried from there.
                     ToastUtils.showShort(msg);
+                    refreshNetworkState();
                 }
             }
         });
@@ -109,36 +115,58 @@
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> list) {
                 if (success) {
-                    // The returned list replaces the row's data in one step; a failure only shows
-                    // the message as a toast.
+                    // The returned list replaces the row's data in one step, so a reload needs no
+                    // clearing; a failure shows the message as a toast and falls back to the
+                    // no-data image when the connection has dropped.
                     recommendAdapter.setNewInstance(list);
                 } else {
                     ToastUtils.showShort(msg);
+                    refreshNetworkState();
                 }
             }
         });
     }
 
-    @Override
-    public void initData() {
-        getRecommendData();//获取“最新推荐”数据
-
-        getMyLoveData();//获取“大家喜欢的”数据
-    }
-
-    @Override
-    public void initView() {
-        EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.containerLayout);
-        // Without a connection the scroll content is hidden behind the no-data image; this is
-        // checked once here, and the fetches in initData still run.
-        if (!NetUtil.isNetworkConnected(mContext)) {
+    /**
+     * Shows the scroll content when a connection is available and the no-data image otherwise.
+     *
+     * @return whether the device is connected
+     */
+    private boolean refreshNetworkState() {
+        boolean connected = NetUtil.isNetworkConnected(mContext);
+        if (!connected) {
             mDataBinding.ivNoData.setVisibility(View.VISIBLE);
             mDataBinding.sv.setVisibility(View.GONE);
         } else {
             mDataBinding.ivNoData.setVisibility(View.GONE);
             mDataBinding.sv.setVisibility(View.VISIBLE);
         }
-
+        return connected;
+    }
+
+    /**
+     * Requests both lists, used for the first load and for every retry from the no-data image.
+     */
+    private void loadPageData() {
+        getRecommendData();//获取“最新推荐”数据
+
+        getMyLoveData();//获取“大家喜欢的”数据
+    }
+
+    @Override
+    public void initData() {
+        loadPageData();
+    }
+
+    @Override
+    public void initView() {
+        EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.containerLayout);
+        // Without a connection the scroll content is hidden behind the no-data image; this is
+        // checked here, again when the image is tapped and after a failed fetch, and the fetches
+        // in initData still run.
+        refreshNetworkState();
+
+        mDataBinding.ivNoData.setOnClickListener(this);
         mDataBinding.llFind.setOnClickListener(this);
         mDataBinding.ivFindRecommend.setOnClickListener(this);
         mDataBinding.ivFindMyLove.setOnClickListener(this);
@@ -157,6 +185,15 @@
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
+            case R.id.ivNoData:
+                // Tapping the no-data image checks the connection again; once it is back the
+                // content is shown and both lists are requested afresh.
+                if (refreshNetworkState()) {
+                    loadPageData();
+                } else {
+                    ToastUtils.showShort("网络未连接，请检查网络后重试");
+                }
+                break;
             case R.id.llFind:
                 // The featured block can be tapped before the fetch returns or after an empty
                 // result, and then a toast replaces opening a page.
